The unique shape aspect rule tells callers only that it failed. The scan stops at the first product definition shape whose named aspects repeat, so nobody can learn which shape is at fault, which aspects are repeated, or whether further shapes have the same fault. Callers should be able to ask the rule for every failing shape, in scan order, together with the aspects repeated on it, one entry per extra occurrence. The scan must therefore cover all shapes, even after a failure. The verdict and the single "wr1" violation must stay as they are.

The rule answers with one number. The loop in init walks the shapes by index, compares the size of _e_bsa with the size of the same bag turned into a set, and puts code 1 into _e_pass when the two differ. After that rWr1 hands the code back and run adds "wr1" to the violations. Nothing about the shape or the aspects behind the failure is returned to the caller, although the loop has both in hand at the moment it decides.

The second half of the problem is the loop condition. It asks for _index to be at most _end and also for _e_pass to be 2, so the first failing shape is the last one visited. That is enough for a yes or no answer, but it means that a model with several bad shapes can only be repaired one at a time, and without a hint where to look. To report all failing shapes, the scan has to go on after a failure, so I drop the second half of the condition.

Dropping it does not endanger the verdict. Inside the loop _e_pass is written only in the branch that finds duplicates, and it is written there with code 1. A clean shape later in the walk does not set it back to 2. So once one shape fails, the result remains 1 however many shapes follow, and a model in which none fails never enters the branch.

I consider leaving the scan alone and giving the report a separate scan of its own. That would keep the early exit for callers who want only the verdict, but the code that selects named aspects would then either exist twice or have to be pulled out of init wholesale. Two copies of the selection could drift apart, and the report could then contradict the verdict. Recording the failure in the very branch that sets the verdict rules that out: a failure is recorded only where _e_pass becomes 1.

For the shape of the report I want each shape and its aspects kept together. Two parallel lists would work, but every caller would have to keep the positions in step. A map keyed by Value would depend on how Value hashes and compares, which I would have to check first. A small nested class with a shape and a list of aspects avoids both, and the list of such entries naturally keeps the order of the walk.

Finding the repeated aspects needs a notion of sameness. The rule already has one: bagToSet collapses what it regards as the same instance. I do not want to compare aspects with nequal, because here it compares sizes, and for entity instances it might mean something looser than identity. So I build up a bag member by member and count the distinct members after each addition. If the count does not grow, the member just added is one the bag already holds.

With a bag of A1, A2, A1 the distinct counts run 1, 2, 2, starting from 0, so only the last member is recorded and the entry lists A1 once. With B1 three times the counts are 1, 1, 1, and the entry lists B1 twice. I choose one entry per extra occurrence on purpose, since it tells the reader how many references are surplus. The comment on the accessor says so, because a reader might otherwise expect each aspect just once.

Take a model with three shapes: S1 with A1 and A2, S2 with A3 twice, and S3 with B1 three times. Today index 1 passes, index 2 compares 1 with 2 and sets code 1, and the loop ends before index 3. The caller gets 1 and nothing else. With the full scan index 3 is visited too and compares 1 with 3. The result is still 1, and the report holds S2 with A3, then S3 with B1 and B1.

One trap is where the aspects are read from. The field _e_bsa is documented as being replaced as a whole on each pass, and now there are further passes after a failure. If overwriting it reuses the member values inside, entries taken from it could change later on. I take the members from _named_aspects instead, the bag belonging to the current pass. The same overwriting has a milder side effect: after a failing scan _e_bsa holds the aspects of the last shape walked, no longer those of the first failing one. Its comment still describes it correctly.

The full scan has two costs that callers may notice. A failing model takes longer, because every shape is now examined, and an SdaiException raised by a shape after the first failure now reaches the caller where it was previously never met. Both follow directly from wanting all failing shapes. A passing model is walked to the end already, so nothing changes there. The member by member count repeats the set conversion for each aspect, but it runs only for shapes that have failed, so I accept that in return for using the rule's own test.

The accessor calls init first, just as rWr1 does, so it can be used before or after the verdict is requested. It returns a read-only view, and each entry wraps its aspects the same way, so a caller cannot add or remove entries in either list. I leave run as it is: it still adds "wr1" once when the result is 1, not once per shape, since code reading the violations probably counts rule labels. The header comment and the comment in the failing branch both say that the scan stops early, so both need new wording.

A test should pin down the three-shape model above, including the order of the entries and the double B1, and check that run still yields a single "wr1". It should also put a clean shape after a failing one, to show that the verdict stays 1 and that the clean shape is not reported. A model without repeats should give code 2 and an empty report. Finally, asking for the report before calling rWr1 should give the same entries as asking afterwards.

@@ -1,10 +1,15 @@
 /*
  * Checks, for each product definition shape in the domain, that the named shape aspects referring
  * to it contain no repeated instance. init scans once, storing each shape's filtered aspects in
- * _e_bsa and the verdict in _e_pass. It stops at the first shape whose filtered bag holds a
- * repeat. rWr1 returns that cached verdict and run adds "wr1" to the violations when it is 1.
+ * _e_bsa and the verdict in _e_pass. It visits every shape and records each one whose filtered
+ * bag holds a repeat, with the repeated aspects. rWr1 returns the cached verdict, getFailures
+ * returns the recorded shapes and run adds "wr1" to the violations when the verdict is 1.
  */
 package quarafen.SGeometric_tolerance_mim;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import quarafen.SProduct_property_definition_schema.CProduct_definition_shape;
 import quarafen.SProduct_property_definition_schema.CShape_aspect;
@@ -22,6 +27,31 @@
    */
   Value _e_bsa;
   Value _e_pass;
+  /**
+   * One entry for each failing shape, in the order the scan meets them.
+   */
+  private final List<RepeatedAspects> _failures = new ArrayList<RepeatedAspects>();
+  /**
+   * A shape that breaks the rule, with the named aspects that repeat on it.
+   */
+  public static final class RepeatedAspects{
+    private final Value _shape;
+    private final List<Value> _aspects;
+    RepeatedAspects(Value _shape, List<Value> _aspects) {
+      this._shape = _shape;
+      this._aspects = Collections.unmodifiableList(_aspects);
+    }
+    public Value getShape() {
+      return _shape;
+    }
+    /**
+     * Holds one entry for each occurrence after the first, so an aspect met three times is listed
+     * twice.
+     */
+    public List<Value> getAspects() {
+      return _aspects;
+    }
+  }
   public void init(SdaiContext _context) throws SdaiException{
     if ( _already_initialized ) {
       return;
@@ -43,7 +73,8 @@
     _step.set(_context, 1);
     Value _index = Value.alloc(ExpressTypes.INTEGER_TYPE);
     _index.set(_context, 1);
-    for(;Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, _index, _end).getLogical() == 2 && _e_pass.getLogical() == 2;_index.inc(_step)) {
+    // A failure does not end the walk, so that every failing shape is recorded.
+    for(;Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, _index, _end).getLogical() == 2;_index.inc(_step)) {
       Value _current_shapes = Value.alloc(ExpressTypes.SET_GENERIC_TYPE)
           .setInstancesAggregate(_context, _context.domain.getInstances(CProduct_definition_shape.class));
       Value _schema_prefix = Value.alloc(ExpressTypes.STRING_TYPE);
@@ -91,9 +122,12 @@
           Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(_context, _e_bsa)),
           Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_bsa));
       if (_duplicates.getLogical() == 2) {
-        // Code 1 in _e_pass ends the loop before the next shape.
+        // Code 1 in _e_pass is final: no later shape sets it back to 2.
         Value _false_value = Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1);
         _e_pass.set(_context, _false_value);
+        // The members come from this pass's own bag, since _e_bsa is overwritten by the next pass.
+        _failures.add(new RepeatedAspects(_current_shapes.indexing(_index, null),
+            findRepeats(_context, _named_aspects)));
       }
     }
   }
@@ -107,6 +141,34 @@
     _outcome.set(_context, _e_pass);
     return _outcome.getLogical();
   }
+  /**
+   * Returns every failing shape found by the first init call, in scan order, as a read-only list.
+   * It is empty when the rule passes.
+   */
+  public List<RepeatedAspects> getFailures(SdaiContext _context) throws SdaiException{
+    init(_context);
+    return Collections.unmodifiableList(_failures);
+  }
+  /**
+   * Lists the members of the bag that already occur earlier in it, by the same bag-to-set test
+   * that decides the rule.
+   */
+  private static List<Value> findRepeats(SdaiContext _context, Value _bag) throws SdaiException{
+    List<Value> _repeats = new ArrayList<Value>();
+    Value _seen = Value.alloc(_bag).create();
+    int _distinct = 0;
+    for(int _member = 1; _member <= _bag.getMemberCount();_member++) {
+      Value _aspect = _bag.getByIndex(_member);
+      _seen.addMember(_context, _aspect);
+      int _distinct_now = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(_context, _seen).getMemberCount();
+      // no new distinct member means this aspect was already in the bag
+      if (_distinct_now == _distinct) {
+        _repeats.add(_aspect);
+      }
+      _distinct = _distinct_now;
+    }
+    return _repeats;
+  }
   public int run(SdaiContext _context, A_string violations) throws SdaiException{
     final int result = rWr1(_context);
     if (result == 1) violations.addUnordered("wr1");
